When the update check at startup fails or returns an incomplete result, the channel and device reports are never sent. A missing version entry in the result throws out of the background thread before the two reports run. The update check is the least important of the three calls, so it should never stop the reports.

A result that asks for an update but gives no download address should not open the update dialog either, and neither should a result that arrives after the game activity is already finishing. No dialog should appear in those cases.

Right now `onCreate` starts one background thread that runs `checkUpdate`, `sendWebserviceRequset` and `sendDeviceRequset` in that order. The comment above the thread already states the weakness. Each send call catches its own exceptions, but an exception that escapes `checkUpdate` ends the thread before either report goes out. The update check is a network call whose result map comes from `UpdateAppUtils.checkUpdate`. That result most likely depends on the server answering. So on a flaky connection the report data is lost for exactly the same reason the update check failed, even though the reports are separate requests.

The direct cause is `int isLastVersion = (Integer) map.get("isLastVersion");`. The comment beside it admits that a missing entry makes the unboxing throw `NullPointerException`, and nothing catches it. A null map fails one step earlier. A non-Integer value or a non-String `apkURL` would throw `ClassCastException`.

I could wrap the three calls in the lambda in separate try blocks. But the file's own pattern is that each step catches its own failures, as the two send methods already do. Making `checkUpdate` follow that pattern keeps the lambda as it is. It also makes the method safe wherever it is called. So I wrap the body of `checkUpdate` in a `try`/`catch (Exception e)` that logs through `LogTag.e` with the same "checkUpdate" tag. I read the status as a plain `Object` and go on only if it is an `Integer`. Otherwise I log that there was no version result and return without posting anything. The thread comment in `onCreate` becomes false, so I rewrite it to say a failed update check still lets the two sends run.

The second gap is the dialog itself. For a result of 2 or 5, `checkUpdate` posts a message with whatever `apkURL` the map held, which may be null. `freshListHandler` then calls `UpdateAppUtils.showUpdateDialog` with it. For 5 that is a forced update pointing nowhere. The handler also runs whenever the network answer comes back, which may be after the activity has started finishing. A dialog on a finishing activity probably fails, and the empty catch around the call hides that failure.

I put the check in the handler, because that is the last point before the dialog and it runs on the main thread, where `TestAndroid.this.isFinishing()` is meaningful. A null or empty URL, or a finishing activity, leads to a log line and no dialog. The two branches for 2 and 5 were identical except for the forced flag. Adding the same guard to both would duplicate it, so I merge them and pass `msg.what == 5` as the flag. In `checkUpdate` I likewise merge the two switch cases into one message whose `what` is the status itself. The values posted stay 2 and 5, so the handler contract in the Javadoc holds. I extend that Javadoc to mention when no dialog is shown, and I drop the stale comment about the uncaught `NullPointerException`.

Here are two examples. First, suppose the map comes back without an `isLastVersion` entry. Today the unboxing throws, the thread dies, and neither `sendCannelWebServiceRequset` nor `sendIMEIWebServiceRequset` is called. With the change, `status` is null, "no version result" is logged, `checkUpdate` returns, and both reports are sent. Second, suppose the map holds `isLastVersion` 5 and `apkURL` null. Today a what-5 message is posted and `showUpdateDialog(true, null, ...)` runs. Now the message is still posted, but the handler logs that it is skipping the dialog. For a normal result, such as 2 with a real URL on a live activity, the behaviour is the same as before.

Some edge cases remain. An empty-string URL is treated like null. A status of 0 or any other integer still posts nothing, as before. The handler's `what == 0` logging branch stays the same. Nothing about the request URL, the retry argument 3, or the channel string changes, so the server sees the same requests. The static entry points and `thisActivity` are untouched, so callers of `callPayFromC` and `callWebFromC`, and the Robolectric test that expects a finishing activity, behave as they do today.

A test should pin down three things. First, when `UpdateAppUtils.checkUpdate` yields a map without the status, or throws, the two web service requests are still made. Second, a 5 result with a null URL opens no dialog. Third, a 2 result delivered after `finish()` opens no dialog. Those would probably need `UpdateAppUtils` and `WebServiceRequest` to be stubbable, which still has to be checked.

@@ -81,9 +81,8 @@
 			mGLView.setCocos2dxRenderer(new Cocos2dxRenderer());
 			mGLView.setTextField(edittext);
 			setContentView(framelayout);
-			// All three calls run in order on one thread. An exception escaping checkUpdate ends
-			// the thread before the two send calls run, while each send call catches its own
-			// exceptions.
+			// All three calls run in order on one thread. Each of them catches its own
+			// exceptions, so a failed update check still lets the two send calls run.
 			new Thread(() -> { checkUpdate(); sendWebserviceRequset(); sendDeviceRequset(); }).start();
 		} else {
 			Log.d("activity", "don't support gles2.0");
@@ -141,7 +140,8 @@
 	private static Activity thisActivity;
 	/**
 	 * Messages are posted from the update thread and handled on the main thread. A what of 2 shows
-	 * an optional update and 5 shows a forced one, each with the APK URL in obj. A what of 0 is
+	 * an optional update and 5 shows a forced one, each with the APK URL in obj. No dialog is
+	 * shown when the URL is missing or empty or the activity is already finishing. A what of 0 is
 	 * only logged, and any other value is ignored.
 	 */
 	private Handler freshListHandler = new Handler() {
@@ -149,16 +149,16 @@
 			super.handleMessage(msg);
 			if (msg.what == 0) {
 				LogTag.e("游戏", " msg.what ==" + msg.what);
-			} else if (msg.what == 2) {// 正常升级
+			} else if (msg.what == 2 || msg.what == 5) {// 2 正常升级, 5 强制升级
 				String apkURL = (String) msg.obj;
+				if (apkURL == null || apkURL.length() == 0
+						|| TestAndroid.this.isFinishing()) {
+					LogTag.e("游戏", "skip update dialog, msg.what ==" + msg.what);
+					return;
+				}
 				try {
-					UpdateAppUtils.showUpdateDialog(false, apkURL, TestAndroid.this);
-				} catch (Exception e) {
-				}
-			} else if (msg.what == 5) {// 强制升级
-				String apkURL = (String) msg.obj;
-				try {
-					UpdateAppUtils.showUpdateDialog(true, apkURL, TestAndroid.this);
+					UpdateAppUtils.showUpdateDialog(msg.what == 5, apkURL,
+							TestAndroid.this);
 				} catch (Exception e) {
 				}
 			}
@@ -186,29 +186,28 @@
 		// The host comes from the findjc.server system property and falls back to a fixed default
 		// when the property is unset.
 		String url = "http://" + System.getProperty("findjc.server", "203.0.113.10") + "/RTSys/getLastVersion.action?terminalType=22";
-		Map<String, Object> map = UpdateAppUtils.checkUpdate(this, url, 3);
-		// If the map has no isLastVersion entry, unboxing it throws NullPointerException, which
-		// this method does not catch.
-		int isLastVersion = (Integer) map.get("isLastVersion");
-		String apkURL = (String) map.get("apkURL");
-
-		LogTag.e("checkUpdate", "isLastVersion=" + isLastVersion);
-		// Only results 2 and 5 post a message. Any other value shows no dialog.
-		switch (isLastVersion) {
-		case 2: {
-			Message msg = new Message();
-			msg.what = 2;
-			msg.obj = apkURL;
-			freshListHandler.sendMessage(msg);
-		}
-			break;
-		case 5: {// 强制升级
-			Message message = new Message();
-			message.what = 5;
-			message.obj = apkURL;
-			freshListHandler.sendMessage(message);
-		}
-			break;
+		try {
+			Map<String, Object> map = UpdateAppUtils.checkUpdate(this, url, 3);
+			// A missing map or an isLastVersion entry that is not an Integer means the check
+			// failed, so nothing is posted and no dialog is offered.
+			Object status = map == null ? null : map.get("isLastVersion");
+			if (!(status instanceof Integer)) {
+				LogTag.e("checkUpdate", "no version result");
+				return;
+			}
+			int isLastVersion = (Integer) status;
+			String apkURL = (String) map.get("apkURL");
+
+			LogTag.e("checkUpdate", "isLastVersion=" + isLastVersion);
+			// Only results 2 and 5 post a message. Any other value shows no dialog.
+			if (isLastVersion == 2 || isLastVersion == 5) {// 5 强制升级
+				Message msg = new Message();
+				msg.what = isLastVersion;
+				msg.obj = apkURL;
+				freshListHandler.sendMessage(msg);
+			}
+		} catch (Exception e) {
+			LogTag.e("checkUpdate", "update check failed: " + e);
 		}
 	}
 
